The refund tests on the balance screen only prove half of what they promise. A refused amount is checked by its toast alone, so a screen that shows the message and still goes on with the refund would pass. Nothing covers a user who reaches the fee question and backs out, and nothing checks the exact limit of what may be refunded. Since this is the users' money, the tests should show that a refused or abandoned refund leaves the stored balance untouched and the form open, and that the limit falls exactly where the sheet says it does.

The refund cases fall into two groups today. One case goes all the way through: it asks for 5 out of 12.00, accepts the fee, and sees 7.00 in the backend. The four refusal cases open the sheet with a bad amount, read the latest toast, and stop. The second group is the weak one, because a toast is only what the user is told, not what the app does.

Take the amount 90, which the refusal case describes as more than the user may refund. With the present lines the case passes as soon as the latest toast reads 退款金额不可大于当前可退金额. If the sheet's click handler showed that message but failed to return, the fee question would open on top or a request would go out, and the case would still pass. The Dialog that refundSheet returns is simply thrown away, although it is the very thing that could tell the difference.

So a refusal has to mean more than a message. I want four facts after it: the expected toast, no further dialog on top of the sheet, a stored balance that does not move, and a sheet that is still open on its form. With 90 under the new lines, the toast is compared as before, then the latest dialog must be the same object as the sheet, and the balance is watched before the form is checked.

These facts are the same for every refused amount, so I put them in one helper, assertRefused, and let each case give the user, the amount and the message. Repeating the checks in each body would also work, but the next refusal case would then be likely to copy only the toast line again. The four existing cases keep their names, amounts and messages, so no check is lost; each one only gains the others.

Checking that nothing happens needs some care with time. A refund request is probably answered asynchronously, as the successful case waits for 7.00 to appear on screen. Reading the stored balance immediately after the tap could therefore miss a request that is still on its way. I use idleUntil the other way round: I wait up to 1000 milliseconds for the balance to differ and assert that the wait comes back false. The cost is about a second per case at most, which I accept for a check that can really fail.

The comparison is between doubles, so I allow a difference of 0.001, the same tolerance the successful case already uses. The smallest amount of money here is a cent, ten times that, so a wrong refund of even 0.01 would be noticed. The balance before the tap is read from the backend and not written as a number, because the refusal cases do not state what their user holds and the check has no need to know.

The second gap is the fee question. The comment in the successful case says that only the confirm goes on to submit the refund, but the present lines never test that claim. They read the question and press the confirm button at once, and the final 7.00 would look the same if the request had gone out when the question appeared. I add a check that the stored balance stays at 12.0 while the question is still unanswered, and only then press confirm.

The same claim has another side, a user who does not accept the fee. I add a case that asks for 5, gets the question and cancels the dialog. I use the platform's cancel on Dialog and not a button in the layout: the button's id is not something this test already relies on, and cancel stands for any way of backing out that does not press confirm. Afterwards the balance must be unchanged, the question gone, and the sheet still open on its form, so that the user can enter another amount.

Three cases now look at the fee question, so finding it and checking its wording move into feeQuestion. The wording 退款手续费为0.6%,需充电用户承担,请确认是否继续退款? is compared exactly as before. The helper also asserts that the latest dialog is not the sheet itself. Without that, a missing question would end in a null view inside the sheet and a NullPointerException, which says much less about what went wrong than a failed comparison does.

The third gap is the limit. The refusal message says the amount may not be greater than the refundable amount, so the exact amount has to be allowed. The present amounts, 5, 90 and 10000, are all some way from an edge. A comparison written as greater-or-equal instead of greater would refuse a user who wants everything back, and no case would notice.

For the user with 12.00, the hint says that 12.0 can be refunded, so the whole balance is also the limit. With 12.0 in the input, the new case expects the matching hint and then the fee question, which proves that the amount was accepted. With 12.01 the new refusal case expects 退款金额不可大于当前余额. I expect that message and not the one about the refundable amount because 10000 already gets it, and it presumably exceeds both limits, so the balance seems to be checked first. The two cases hold the limit to within one cent.

I stop the case for the whole amount at the question and cancel it, without carrying the refund through. Submitting it would prove little beyond what the refund of 5 already shows, and it would empty the account that the successful case expects to hold 12.00. I would have to check whether the backend starts afresh for each test before relying on that. For the same reason the new cases read the stored balance instead of assuming it; an amount of 12.01 is refused whether 12.00 or 7.00 remains.

The stored balance is now needed in several places, so a small storedBalance helper reads it, and the existing comparison with 7.0 goes through it too. The check that the sheet is showing and that its form layout is visible is shared by the refusals and the cancelled question. The successful case keeps its own form check, since there the sheet has already closed and only the layout's visibility counts.

The comment at the head of the class says that each refund test reads the toast or the dialog that follows. That remains true but is no longer the whole story, so it should also say that a refused or unconfirmed refund must leave the stored balance alone. Beyond that the only outside change is three more static imports from the same JUnit Assert class. No application code is involved, and if one of the stronger checks fails, it points to behaviour in the refund sheet that is worth looking at.

@@ -4,11 +4,16 @@
  * question answers. open() waits until the screen's refund config and user balance fields are
  * filled, read by reflection, and, when a balance is given, until the amount text matches it. Each
  * refund test opens the sheet through refundSheet, which fills an amount and reason and taps
- * refund, then reads the toast or the dialog that follows.
+ * refund, then reads the toast or the dialog that follows. A refund that is refused, or whose fee
+ * is not confirmed, must also leave the balance stored in the backend as it was and the sheet open
+ * on its form.
  */
 package com.galvino.hardhittercharge.personinfo.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +82,45 @@
         return sheet;
     }
 
+    /** The balance the backend holds for the user, whatever the screen shows. */
+    private static double storedBalance(String phone) {
+        return AppTestSupport.backend().user(phone).getDoubleValue("balance");
+    }
+
+    /** Gives a refund request time to arrive and checks that the stored balance does not move. */
+    private static void assertBalanceStays(String phone, double before) {
+        assertFalse(AppTestSupport.idleUntil(() -> Math.abs(storedBalance(phone) - before) > 0.001, 1000));
+    }
+
+    /** Checks that the sheet is still open on its form, so that another amount can be entered. */
+    private static void assertFormOpen(Dialog sheet) {
+        assertTrue(sheet.isShowing());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.refund_form_layout).getVisibility());
+    }
+
+    /** The fee question that follows an accepted amount, with its wording checked. */
+    private static Dialog feeQuestion(Dialog sheet) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, confirm);
+        assertEquals("退款手续费为0.6%,需充电用户承担,请确认是否继续退款?",
+                ((TextView) confirm.findViewById(R.id.alert_content)).getText().toString());
+        return confirm;
+    }
+
+    /**
+     * Asks for a refund that must be refused: the message is shown, no fee question follows, the
+     * stored balance stays and the form is still there.
+     */
+    private static void assertRefused(String phone, String password, String amount, String message) {
+        Activity screen = open(phone, password, null);
+        double before = storedBalance(phone);
+        Dialog sheet = refundSheet(screen, amount);
+        assertEquals(message, AppTestSupport.latestToast());
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertBalanceStays(phone, before);
+        assertFormOpen(sheet);
+    }
+
     @Test
     public void refundAfterConfirmingTheFeeLowersTheBalance() {
         Activity screen = open("13900000003", "Abc12345", "12.00");
@@ -84,18 +128,17 @@
         // The hint shows what can be refunded, 12.0 for this user whose balance is 12.00.
         assertEquals("可退金额12.0元", ((TextView) sheet.findViewById(R.id.amount_input)).getHint().toString());
 
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // A 5 refund first asks the user to accept the 0.6% fee; only the confirm goes on to
         // submit it.
-        assertEquals("退款手续费为0.6%,需充电用户承担,请确认是否继续退款?",
-                ((TextView) confirm.findViewById(R.id.alert_content)).getText().toString());
+        Dialog confirm = feeQuestion(sheet);
+        assertBalanceStays("13900000003", 12.0);
         confirm.findViewById(R.id.comfirm_btn).performClick();
 
         TextView amount = screen.findViewById(R.id.amount);
         // 12.00 minus 5 leaves 7.00, both on screen and in the backend's stored balance.
         assertTrue(AppTestSupport.idleUntil(() -> "7.00".contentEquals(amount.getText()), 5000));
         assertEquals("申请成功", AppTestSupport.latestToast());
-        assertEquals(7.0, AppTestSupport.backend().user("13900000003").getDoubleValue("balance"), 0.001);
+        assertEquals(7.0, storedBalance("13900000003"), 0.001);
         // the result panel counts down, then the sheet closes and shows the form again
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.refund_result_layout).getVisibility());
         // Allows 6 seconds for the countdown to close the sheet, after which the form panel is the
@@ -105,29 +148,55 @@
     }
 
     @Test
+    public void backingOutOfTheFeeQuestionRefundsNothing() {
+        Activity screen = open("13900000003", "Abc12345", null);
+        double before = storedBalance("13900000003");
+        Dialog sheet = refundSheet(screen, "5");
+        Dialog confirm = feeQuestion(sheet);
+        confirm.cancel();
+        assertBalanceStays("13900000003", before);
+        assertFalse(confirm.isShowing());
+        assertFormOpen(sheet);
+    }
+
+    @Test
+    public void theWholeRefundableAmountIsAccepted() {
+        Activity screen = open("13900000003", "Abc12345", null);
+        // This user may refund the whole balance, so the stored figure is also the limit.
+        double whole = storedBalance("13900000003");
+        Dialog sheet = refundSheet(screen, String.valueOf(whole));
+        assertEquals("可退金额" + whole + "元",
+                ((TextView) sheet.findViewById(R.id.amount_input)).getHint().toString());
+        // Reaching the fee question is enough; the refund itself is not submitted.
+        feeQuestion(sheet).cancel();
+        assertBalanceStays("13900000003", whole);
+    }
+
+    @Test
+    public void oneCentAboveTheWholeBalanceIsRefused() {
+        assertRefused("13900000003", "Abc12345", "12.01", "退款金额不可大于当前余额");
+    }
+
+    @Test
     public void emptyAmountIsAskedFor() {
-        refundSheet(open("13800000001", "Test1234", null), "");
-        assertEquals("请输入退款金额", AppTestSupport.latestToast());
+        assertRefused("13800000001", "Test1234", "", "请输入退款金额");
     }
 
     @Test
     public void zeroAmountIsRefused() {
-        refundSheet(open("13800000001", "Test1234", null), "0");
-        assertEquals("请输入大于0的数字", AppTestSupport.latestToast());
+        assertRefused("13800000001", "Test1234", "0", "请输入大于0的数字");
     }
 
     @Test
     public void amountAboveTheRefundableIsRefused() {
         // 90 is above what this user may refund, giving the refundable message.
-        refundSheet(open("13800000001", "Test1234", null), "90");
-        assertEquals("退款金额不可大于当前可退金额", AppTestSupport.latestToast());
+        assertRefused("13800000001", "Test1234", "90", "退款金额不可大于当前可退金额");
     }
 
     @Test
     public void amountAboveTheBalanceIsRefused() {
         // 10000 is above the balance itself, which gives the balance message.
-        refundSheet(open("13800000001", "Test1234", null), "10000");
-        assertEquals("退款金额不可大于当前余额", AppTestSupport.latestToast());
+        assertRefused("13800000001", "Test1234", "10000", "退款金额不可大于当前余额");
     }
 
     @Test
